Card colors are always chosen from the system-wide window gray, even when the card lies on a panel or dialog with its own background. A card on a black panel over a bright window therefore gets the color meant for bright windows, which may suit neither the panel nor the title. Callers who know the color behind the card should be able to supply it and get the card color for that backdrop. If the supplied color is translucent, the window gray should count in proportion. Existing callers must keep getting exactly the colors they get today.

The choice of a card color rests on two gray levels. One comes from the title color the caller passes, and the other is always what getWindowBgDrawableGray reads from the theme_gray_value setting. getCardColor fetches that second value itself in its first line, so a caller has no way to say that something other than the window lies behind the card. The three bands named in the header comment are sound. The trouble is only that their input is fixed to the window.

An example shows the gap. Take a window gray of 200, a title gray of 230 and a card on an opaque black panel. Today the window gray falls in the 190 to 255 band and the title is above 215, so the caller gets the light resource of the bright band, although nothing bright is behind the card. When the panel color is supplied, the gray behind the card is 0, which belongs to neither numbered band, and the result is the light default resource. The title side of the decision is the same in both cases.

I want the band and title rules to exist once. Copying the selection for a second entry point would let the two drift apart, so the body of getCardColor becomes a private method that takes the gray as an argument, and getCardColor passes it the window gray. The new public getCardColorOnBackground passes a gray derived from the supplied color. The argument keeps the name windowGray so the body can stay as it is, and a short comment says that it now means the gray behind the card.

The new method takes a color and not a ready gray number. Callers of this class already deal in colors: ClickEffectDrawable passes a resolved color as the title. A bare gray would also lose the alpha, and alpha matters because a half-transparent panel still shows the window. The context and title color keep their positions, with the background color last, so the two entry points read alike.

For a translucent background I weight the two grays by alpha. White at alpha 128 over a window gray of 100 gives 255 times 128 plus 100 times 127, divided by 255, which truncates to 177 and lands in the 140 to 189 band. Going by the window alone, 100 lands in the default band. Truncation matches the int cast already applied to the title gray. At alpha 0 the formula returns the window gray exactly, so an invisible background gives the same color as getCardColor.

Two details need care. I do not know how getColorGray treats alpha, so I force the color opaque before asking for its gray and apply the alpha only in the blend; otherwise it could count twice. An opaque background returns early and never reads the setting, since the window cannot show through it.

The other detail is an unusable window gray. getWindowBgDrawableGray gives -1 when the setting is absent or the read throws, and a stored value above 255 is equally meaningless as a gray. Blending either would yield a plausible but wrong number that might fall into a real band. I hand such a value back unblended, so the choice ends in the default band just as it does for a card directly on the window. The cost is that a nearly opaque background also gets the default then, which I accept over guessing at a missing input. The comment on -1 has to mention this second reader, and the header has to stop saying that the gray is always the window's.

Tests should pin getCardColor across the band edges 139, 140, 189, 190 and 255 and with the setting missing, to show that existing callers see no difference. For the new method they should cover an opaque color under contrasting window grays, alpha 0 matching getCardColor, the white at alpha 128 case above, and a translucent color with the setting absent. Each is worth running with a title on either side of gray 215.

@@ -1,7 +1,9 @@
 /*
- * Picks a card background color from two gray levels: the window gray read from a system setting
- * and the gray of the given title color. The window gray selects one of three bands: 190 to 255,
- * 140 to 189, or anything else, including -1 when the setting is missing. A title gray above 215
+ * Picks a card background color from two gray levels: the gray behind the card and the gray of the
+ * given title color. The gray behind the card is the window gray read from a system setting or, for
+ * a card on a background of its own, the gray of that background, blended with the window gray if
+ * it is translucent. That gray selects one of three bands: 190 to 255, 140 to 189, or anything
+ * else, including -1 when the setting is missing. A title gray above 215
  * then picks the light resource of that band instead of the dark one.
  */
 package com.torviria.widget.vclickdrawable;
@@ -20,7 +22,17 @@
    public static int grayLow = 140;
 
    public static int getCardColor(Context context, int titleColor) {
-      int windowGray = getWindowBgDrawableGray(context);
+      return getCardColorForGray(context, titleColor, getWindowBgDrawableGray(context));
+   }
+
+   // For a card that lies on a background of its own, such as a panel or a dialog, and not directly
+   // on the window. A translucent background lets the window gray count in proportion.
+   public static int getCardColorOnBackground(Context context, int titleColor, int backgroundColor) {
+      return getCardColorForGray(context, titleColor, getBackgroundGray(context, backgroundColor));
+   }
+
+   // windowGray is the gray behind the card, whichever of the two methods above it comes from.
+   private static int getCardColorForGray(Context context, int titleColor, int windowGray) {
       int titleGray = (int) VColorUtils.getColorGray(titleColor);
       int cardColor;
       // For example, window gray 200 and title gray 230 fall in the first band with a title above
@@ -51,8 +63,8 @@
    }
 
    public static int getWindowBgDrawableGray(Context context) {
-      // -1 is returned when the setting is absent or reading it throws, and getCardColor treats it
-      // as outside both gray bands.
+      // -1 is returned when the setting is absent or reading it throws. The color choice treats it
+      // as outside both gray bands, and getBackgroundGray does not blend with it.
       int gray = -1;
 
       try {
@@ -65,4 +77,21 @@
 
       return gray;
    }
+
+   private static int getBackgroundGray(Context context, int backgroundColor) {
+      int alpha = backgroundColor >>> 24;
+      // The gray is taken from the opaque color, so that alpha counts only in the blend below.
+      int backgroundGray = (int) VColorUtils.getColorGray(backgroundColor | 0xFF000000);
+      if (alpha == 255) {
+         return backgroundGray;
+      }
+
+      int windowGray = getWindowBgDrawableGray(context);
+      // An unusable window gray is passed on as it is, which leads to the default colors.
+      if (windowGray < 0 || windowGray > grayMax) {
+         return windowGray;
+      }
+
+      return (backgroundGray * alpha + windowGray * (255 - alpha)) / 255;
+   }
 }
